The start-up tests only check the case where external storage is both chosen in the settings and granted. They do not cover a user who chose it but refused all-files access, or one who granted access but never turned the setting on. Both should keep data in the app's own folder, and nothing guards that today. Add tests for both cases.

The external-storage test sets up a temporary storage root with ShadowEnvironment and ties the package to the app's uid. It then sets the manage-external-storage app-op to MODE_ALLOWED, stores "useExternalStorageSaveData" as true, runs onCreate again, and expects the crash folder's parent to be the "Surveyor" folder under that root. That is the only path tested. Start-up must also decide between the shared root and the app's own folder in two other cases: the preference is on but access is denied, and access is granted but the preference is off. Both should fall back to the app folder. Writing under a root the app may not use, or moving data the user never asked to move, would be a real fault, and no test would catch it.

Each new case needs the same five lines of setup, with only the app-op mode differing. Copying that block three times would make the tests hard to read. So I move it into a private helper that takes the mode and returns the temporary root. The helper leaves the preference alone, so each test states its own setting. The granted test keeps its assertion and its behaviour. Only its setup becomes one call with MODE_ALLOWED.

For the denied case I set the mode to MODE_ERRORED explicitly instead of leaving it unset. The mode that a shadow returns for an op nobody configured is probably not something the test should depend on. An explicit refusal is what a user who declined access would have. I do not call setMode with MODE_DEFAULT either, because that would send the check on to a permission lookup, which is a different path.

There is a catch in the assertions. Once the storage root moves, the app's own external files folder may well sit under that root too, somewhere inside its Android folder. So "not under the temporary root" would be the wrong check. Both new tests assert two things instead. The crash folder must start with app.getExternalFilesDir(null), the same check the first start-up test uses for the unset preference. Its parent must also not equal the "Surveyor" folder under the root. That pins the exact thing the granted case produces and the other two must not.

Three examples. With the preference true and the mode MODE_ALLOWED, the parent is root/Surveyor, as before. With the preference true and the mode MODE_ERRORED, the new test expects the path to start with the app's files folder and the parent not to be root/Surveyor. With the mode MODE_ALLOWED and no preference stored, the same is expected. If start-up ever trusts the preference alone, or the grant alone, one of these tests fails. The teardown already resets the library state after each test, so the changed storage root and the cached folders do not leak between them.

@@ -110,23 +110,50 @@
         assertEquals("30.1,120.2", app.lastRTKLocation);
     }
 
-    @Test
-    public void startWithExternalStorageChosenAndGrantedUsesTheAppFolder() throws Exception {
+    private File prepareExternalStorage(int mode) throws Exception {
         File external = Files.createTempDirectory("sdcard").toFile();
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         ShadowEnvironment.addExternalDir(external.getAbsolutePath());
         // Tying the package to the app's uid lets the AppOpsManager mode set next apply to this
         // app.
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-        // MODE_ALLOWED for the manage-external-storage operation is the all-files access grant.
+        // MODE_ALLOWED for the manage-external-storage operation is the all-files access grant;
+        // MODE_ERRORED is a refusal.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            app.getApplicationInfo().uid, app.getPackageName(), mode);
+        return external;
+    }
+
+    @Test
+    public void startWithExternalStorageChosenAndGrantedUsesTheAppFolder() throws Exception {
+        File external = prepareExternalStorage(AppOpsManager.MODE_ALLOWED);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useExternalStorageSaveData", true).commit();
 
         app.onCreate();
         // With access granted and the preference on, the crash folder must sit directly in a
         // Surveyor folder under the storage root.
         assertEquals(new File(external, "Surveyor"), PathManager.crashFolder().getParentFile());
+    }
+
+    @Test
+    public void startWithExternalStorageChosenButRefusedStaysInTheOwnFolder() throws Exception {
+        File external = prepareExternalStorage(AppOpsManager.MODE_ERRORED);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useExternalStorageSaveData", true).commit();
+
+        app.onCreate();
+        // Without the grant the preference alone must not move data to the shared Surveyor folder.
+        assertTrue(PathManager.crashFolder().getAbsolutePath().startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
+        assertFalse(new File(external, "Surveyor").equals(PathManager.crashFolder().getParentFile()));
+    }
+
+    @Test
+    public void startWithExternalStorageGrantedButNotChosenStaysInTheOwnFolder() throws Exception {
+        File external = prepareExternalStorage(AppOpsManager.MODE_ALLOWED);
+
+        app.onCreate();
+        // The grant alone, with the preference never set, must keep data in the app's own folder.
+        assertTrue(PathManager.crashFolder().getAbsolutePath().startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
+        assertFalse(new File(external, "Surveyor").equals(PathManager.crashFolder().getParentFile()));
     }
 
     @Test(expected = IllegalArgumentException.class)
